The load-more footer looks the same whatever the load is doing. While the user pulls up, lets go and waits, the title never changes, and a failed load closes the footer exactly like a successful one, so the user cannot tell that anything went wrong.

The title should follow the pull, the release point and the running load. A failed load should say so, without the animation, and stay readable for about half a second before the footer closes. Successful loads must close as promptly as now. The idle title and the end-of-data text and its hidden image stay, and end-of-data outranks everything else.

The footer is told everything it needs and uses almost none of it. onStateChanged receives each new RefreshState and its body is empty, and onFinish receives a success flag and returns 0 without reading it. The only callback here that changes the title is setNoMoreData, which picks between the end-of-data string and mTitleDefault, the text read from the inflated layout in the constructor. So the title has two possible values, and neither of them says anything about a load in progress or a load that went wrong.

The failure case matters most. A successful load explains itself, because new rows normally appear. A failed one adds nothing, and since onFinish asks for no extra delay, the footer simply goes away. A user at the bottom of a list would probably read that as the end of the data or as a glitch, and would not know that trying again makes sense.

The obvious approach is to call setText directly from onStateChanged and onFinish. I do not want that, because setNoMoreData also writes the title and the image, and three independent writers would overwrite each other. If the data has ended and the layout then reports an idle state, a direct write would replace the final text with the idle title. In the other direction, clearing the end-of-data state during a load would put the idle title over the loading one. The present else branch restores mTitleDefault unconditionally, which is harmless only while there are no other titles.

Instead I keep three pieces of state: the title of the current phase, whether the last load failed, and whether the data has ended. One method turns them into what is on screen. The end-of-data flag wins there: it shows srl_footer_nothing and sets the image to GONE, exactly the pair of calls the present code makes. Otherwise the phase title is shown and the image depends on the failure flag. The callbacks then only record what happened, and the precedence rule lives in one place.

For the phases I map the states that belong to the footer. PullUpToLoad gives the pulling title, ReleaseToLoad the release title, and LoadReleased and Loading both give the loading title, since the load is about to start or already running in either case. None and PullUpCanceled go back to mTitleDefault, so an idle footer keeps the text from its layout. Everything else falls to the default branch and leaves the title alone. RefreshState also covers pull-down refresh, and those values have no business changing a footer.

LoadFinish is left out on purpose. The layout probably moves to it right around the call to onFinish, and I would rather not depend on which comes first. If LoadFinish set a title, it could wipe out the failure message just written by onFinish, depending on that order. By ignoring it, the failure survives either sequence and is cleared by the next None, PullUpCanceled, PullUpToLoad, ReleaseToLoad, LoadReleased or Loading, all of which pass false for the failure flag.

In onFinish, a success still returns 0, so the close starts as promptly as it does now. I do not add a "finished" title, because showing it properly would need a delay that slows down every good load for little gain. A failure sets the failed title and returns 500, which the layout takes as the extra delay before it closes the footer. Without that delay the message would be visible only while the footer slides away. Callers that finish a load with failure will therefore see the footer stay half a second longer, which is the one timing change and is wanted.

The image needs a decision on failure too. Leaving the GIF running next to a failure message would contradict the text. Setting it to GONE, as the end-of-data state does, could change the footer's measured size just as the layout is waiting to close it. INVISIBLE hides the animation and keeps its space, so the image cannot alter the footer's height at that moment. The cost is a gap beside the title for half a second, which I accept. The end-of-data state keeps GONE, because that is how it looks today.

Take a failed load as an example. Under the present lines, Loading leaves the title at mTitleDefault, and onFinish with success false returns 0 with the title and image untouched. Under the new ones, Loading shows the srl_footer_loading text, onFinish with false shows srl_footer_failed with the image INVISIBLE and returns 500, and the following None restores mTitleDefault and makes the image VISIBLE again. With success true, onFinish returns 0 in both versions.

Then take the end of the data. After setNoMoreData(true), both versions show srl_footer_nothing with the image GONE. If None arrives next, the new code records the idle title but the end-of-data text stays up. If onFinish reports false while that flag is set, it returns 0 and records no failure, because a delay would only hold up a message that is not shown. A later setNoMoreData(false) in the idle state gives mTitleDefault and a visible image, as today. The same call during Loading now keeps the loading title instead of the idle one.

The titles come from the strings that share the srl_footer prefix with the one already used here. That prefix points to the refresh library, which probably supplies the whole family, so the wording should match the existing end-of-data text and follow any translations it has. It is worth confirming at build time that all four new names resolve through the app's R class. Three comments also go stale: the header says the other callbacks do nothing, the constructor says the stored title exists only for setNoMoreData(false), and setNoMoreData says that passing false restores the original text.

Tests should drive the callbacks directly on an inflated footer. They should pin the title for each mapped state, check that an unmapped one such as Refreshing or LoadFinish changes nothing, and check that onFinish returns 0 for success and 500 for failure. The most valuable cases are the combinations: LoadFinish arriving before and after a failed onFinish, states arriving while the data has ended, and clearing that flag both when idle and during a load.

@@ -1,7 +1,9 @@
 /*
  * Footer for SmartRefreshLayout load-more. It inflates a layout holding an animated GIF and a
- * title, turns on auto load-more when attached, and switches to the no-more-data text with the GIF
- * hidden when the layout reports the end of the data. The other callbacks do nothing.
+ * title, and turns on auto load-more when attached. The title follows the pull, the release point
+ * and the running load, and a failed load is reported for a moment before the footer closes. When
+ * the layout reports the end of the data, the no-more-data text is shown with the GIF hidden,
+ * whatever the load is doing. The drag and release callbacks do nothing.
  */
 package com.pelnemex.tortadex.ui.view;
 
@@ -25,9 +27,17 @@
 
 public class MyRefreshFooter extends LinearLayout implements RefreshFooter {
 
+    // How long, in milliseconds, a failed load stays on screen before the footer closes.
+    private static final int FAILED_DURATION = 500;
+
     private ImageView mImage;
     private TextView mTitleText;
     private CharSequence mTitleDefault;
+    // Title of the current load phase, tracked even while the no-more-data text covers it.
+    private CharSequence mPhaseTitle;
+    private boolean mLoadFailed;
+    private boolean mNoMoreData;
+
     public MyRefreshFooter(Context context) {
         this(context, null, 0);
     }
@@ -43,8 +53,9 @@
         View view = View.inflate(context, R.layout.layout_refresh_footer, this);
         mImage = view.findViewById(R.id.iv_gif_load);
         mTitleText = view.findViewById(R.id.tv_title);
-        // Keeps the layout's original title so that setNoMoreData(false) can restore it.
+        // Keeps the layout's original title, which is shown whenever no load is going on.
         mTitleDefault = mTitleText.getText();
+        mPhaseTitle = mTitleDefault;
         // Glide loads the drawable as a GIF, so the image animates on its own without the drag
         // callbacks.
         Glide.with(context).asGif().load(R.drawable.new_gif_load).into(mImage);
@@ -84,8 +95,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks for no extra delay before the footer closes.
-        return 0;
+        // Returning 0 asks for no extra delay before the footer closes. The no-more-data text
+        // outranks a failure, so there is no message to wait for in that case either.
+        if (success || mNoMoreData) {
+            return 0;
+        }
+        // A failed load adds no rows, so this message is all the user gets. The delay keeps it
+        // readable before the footer closes.
+        showPhase(getResources().getText(R.string.srl_footer_failed), true);
+        return FAILED_DURATION;
     }
 
     @Override
@@ -102,7 +120,45 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case None:
+            case PullUpCanceled:
+                showPhase(mTitleDefault, false);
+                break;
+            case PullUpToLoad:
+                showPhase(getResources().getText(R.string.srl_footer_pulling), false);
+                break;
+            case ReleaseToLoad:
+                showPhase(getResources().getText(R.string.srl_footer_release), false);
+                break;
+            case LoadReleased:
+            case Loading:
+                showPhase(getResources().getText(R.string.srl_footer_loading), false);
+                break;
+            default:
+                // Header states do not concern the footer. LoadFinish is left to onFinish, so that
+                // it cannot overwrite the failure message.
+                break;
+        }
+    }
 
+    // Records the title of the current phase and whether it reports a failed load.
+    private void showPhase(CharSequence title, boolean failed) {
+        mPhaseTitle = title;
+        mLoadFailed = failed;
+        updateViews();
+    }
+
+    // The only place that sets the title and the image, so the no-more-data state always wins.
+    private void updateViews() {
+        if (mNoMoreData) {
+            mTitleText.setText(R.string.srl_footer_nothing);
+            mImage.setVisibility(GONE);
+        } else {
+            mTitleText.setText(mPhaseTitle);
+            // INVISIBLE keeps the image's space, so the footer is not resized while it closes.
+            mImage.setVisibility(mLoadFailed ? INVISIBLE : VISIBLE);
+        }
     }
 
 
@@ -111,15 +167,10 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Switching no-more-data on shows the final text and hides the image. Passing false
-        // afterwards restores the original text and the image. Returning true reports that the
-        // footer handled the state.
-        if (noMoreData){
-            mTitleText.setText(R.string.srl_footer_nothing);
-            mImage.setVisibility(GONE);
-        } else {
-            mTitleText.setText(mTitleDefault);
-            mImage.setVisibility(VISIBLE);
-        }
+        // afterwards brings back the title and image of the current phase. Returning true reports
+        // that the footer handled the state.
+        mNoMoreData = noMoreData;
+        updateViews();
         return true;
     }
 
